The consent row's key handling always treats D-pad right as "open this item" and D-pad left as "go back". In right-to-left layouts the row is mirrored, so the arrow that points into the detail is left. Users in those languages end up pressing the wrong key: left reports onStart, and right opens the item. We want an opt-in way for a row to follow its view's layout direction, so that left and right swap roles on right-to-left views. Existing listeners must keep exactly today's behaviour unless they ask for this.

Today the listener reads key codes as fixed constants. 19 and 20 are the vertical D-pad keys, and their release arms `model.vendorsExpanded`. 21 is the left key, and it calls `callback.onStart()`; for kind 0 it also clears the flag. 22 is the right key, and on release it either fires `onSuccess` or only arms the flag. Nothing in `onKey` looks at the `View v` it receives, so the meaning of left and right does not depend on how the row is laid out.

That is fine for left-to-right screens. In a right-to-left layout the list sits on the right and the detail opens toward the left, so the key that visually moves into the detail is 21, not 22. With the current lines, a user on such a screen who presses left to open a purpose gets `onStart` instead. The cause is the hard-coded 21 and 22 in the two horizontal checks of each branch.

I want the horizontal keys to be named by role rather than by direction. There is a "back" key, which today is 21, and a "forward" key, which today is 22. Both are worked out once at the top of `onKey` and then used in both branches. The vertical keys have no direction to mirror, so 19 and 20 stay as they are.

This has to be opt-in. The class is public and is built with a four-argument constructor. Some screens may already compensate for mirroring elsewhere, or may want the physical keys to keep their meaning. So I keep that constructor and have it delegate with the option off. A new five-argument overload takes a boolean, stored in a public final field next to `kind`, which matches how the other fields are exposed. With the option off, the back key is 21 and the forward key is 22, so every existing caller gets the same results as before.

To detect right-to-left I use `View.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The check goes in a small private helper that returns true only when the option is on, the view is non-null and the direction is right to left. The null check is there because `onKey` is normally called with a real view, but the helper is also what decides the default, and a null view should fall back to the plain mapping rather than throw.

I also considered reading the locale, or asking the presenter for a direction. The view's own resolved layout direction is the better source. It already reflects both the locale and any `android:layoutDirection` override on the row or its parents, and it is exactly what the user sees. The listener already receives the view, so no new dependency is needed.

Behaviour of the two kinds must stay otherwise unchanged. For kind 0, the back key still has no action check, so both the down and the up event clear `vendorsExpanded` and call `onStart`. The forward release still only re-arms after that. For the purpose kind, the back key still leaves the flag alone. The forward release still calls `setSelectedPurpose` and `updateToggles` before `onSuccess` when the flag is armed. Only which physical key plays each role changes, and only on right-to-left views with the option on.

Here is an example. Take the purpose kind, with the option on, the view laid out right to left and the flag already armed. A left release (keyCode 21, action 1) today calls `onStart`, reaches no forward branch and returns false. With the change, the forward key is 21, so the same event selects the purpose, updates toggles, calls `onSuccess(purpose)` and returns true. A right key event (22) on that view now calls `onStart`, and it falls through to return false because 22 is not the forward key there.

A second example has the option off, or a left-to-right view. The back key resolves to 21 and the forward key to 22. A right release with the flag false sets it to true and returns false, exactly as now. A left event on kind 0 still clears the flag and calls `onStart`.

The comments need attention because several of them speak of "left" and "right" as roles. The class header says a right-key release fires the callback, and that becomes the forward key, with a note on when it is left. The kind 0 example ("after left, a right release finds false…") and the purpose-kind note ("left leaves the flag as it is…") get reworded in terms of back and forward keys, so they stay true in both directions. The comment above `onKey` keeps its key-code legend and gains a line on the swap.

One edge case is a view whose layout direction is still unresolved, or inherited. `getLayoutDirection()` returns the resolved value, so by the time the view is attached and focused enough to receive keys, it should already be left-to-right or right-to-left. Another is that the direction is read on every event rather than cached at construction. That is deliberate: the same listener may be attached before the view resolves its direction, and a configuration change could flip it.

Tests should pin down four things. First, the four-argument constructor ignores a right-to-left view, with 22 still the forward key. Second, with the option on, a right-to-left view treats a 21 release as forward for both kinds, including the purpose side effects. Third, on such a view, 22 calls `onStart` and, for kind 0, clears the flag. Fourth, a left-to-right view with the option on behaves exactly like the option off. Vertical releases should arm the flag in every combination.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad keys on a consent list row and uses the presenter's vendorsExpanded flag as shared
- * arm state. Vertical key releases arm the flag. A right-key release fires the callback only when
- * the flag is already armed; otherwise it arms the flag and returns false. One class serves two
- * row kinds, chosen by kind.
+ * arm state. Vertical key releases arm the flag. A forward-key release fires the callback only when
+ * the flag is already armed; otherwise it arms the flag and returns false. The forward key is
+ * right and the back key is left, unless the listener is built to follow the layout direction and
+ * the view is laid out right to left, in which case the two swap. One class serves two row kinds,
+ * chosen by kind.
  */
 package unnamed;
 
@@ -17,17 +19,28 @@
    // A DataProcessing when kind is 0, otherwise a Purpose.
    public final Object subject;
    public final int kind;
+   // When true, left and right swap roles on views laid out right to left.
+   public final boolean followLayoutDirection;
 
    public ConsentKeyListener(ConsentPurposesPresenter model, ResultCallback callback, Object subject, int kind) {
+      this(model, callback, subject, kind, false);
+   }
+
+   public ConsentKeyListener(ConsentPurposesPresenter model, ResultCallback callback, Object subject, int kind, boolean followLayoutDirection) {
       this.kind = kind;
       this.model = model;
       this.callback = callback;
       this.subject = subject;
+      this.followLayoutDirection = followLayoutDirection;
    }
 
-   // Key codes 19/20/21/22 are D-pad up/down/left/right; action 1 is key up.
+   // Key codes 19/20/21/22 are D-pad up/down/left/right; action 1 is key up. The back key is left
+   // and the forward key is right, swapped when the layout direction is followed and is right to left.
    @Override
    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+      boolean rtl = this.isRightToLeft(v);
+      int backKey = rtl ? 22 : 21;
+      int forwardKey = rtl ? 21 : 22;
       boolean expanded;
       ResultCallback callback;
       ConsentPurposesPresenter model;
@@ -41,18 +54,19 @@
                model.vendorsExpanded = true;
             }
 
-            // No action is checked here, so both down and up events clear the flag and call
-            // onStart. The next right release then only re-arms.
-            if (keyCode == 21) {
+            // No action is checked here, so both down and up events of the back key clear the
+            // flag and call onStart. The next forward release then only re-arms.
+            if (keyCode == backKey) {
                model.vendorsExpanded = false;
                if (callback != null) {
                   callback.onStart();
                }
             }
 
-            // Example: after left, a right release finds false, sets the flag to true and returns
-            // false. A second right release calls onSuccess with the item and returns true.
-            if (keyCode == 22 && event.getAction() == 1) {
+            // Example: after the back key, a forward release finds false, sets the flag to true
+            // and returns false. A second forward release calls onSuccess with the item and
+            // returns true.
+            if (keyCode == forwardKey && event.getAction() == 1) {
                expanded = model.vendorsExpanded;
                boolean handled = true;
                if (expanded) {
@@ -77,13 +91,13 @@
                model.vendorsExpanded = true;
             }
 
-            // Unlike kind 0, left leaves the flag as it is, so a right release straight after it
-            // still acts if the flag was armed.
-            if (keyCode == 21 && callback != null) {
+            // Unlike kind 0, the back key leaves the flag as it is, so a forward release straight
+            // after it still acts if the flag was armed.
+            if (keyCode == backKey && callback != null) {
                callback.onStart();
             }
 
-            if (keyCode == 22 && event.getAction() == 1) {
+            if (keyCode == forwardKey && event.getAction() == 1) {
                expanded = model.vendorsExpanded;
                boolean handled = true;
                if (expanded) {
@@ -105,4 +119,9 @@
       // Any other key or action is left unconsumed.
       return false;
    }
+
+   // True only when this listener follows the layout direction and the view is laid out right to left.
+   private boolean isRightToLeft(View v) {
+      return this.followLayoutDirection && v != null && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
